The QR code screen forces the window to full brightness for as long as it is open, yet does nothing to stop the display from timing out. Someone queueing at a counter can see the screen go dark just before the scan, while a phone with a long display timeout is left burning at full brightness. While the QR screen is showing, it should stay awake and fully bright for two minutes, counted again from each touch or key press. After that, the user's own brightness and display timeout should apply until the next touch or return to the screen.

Today onCreate sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL once, just before setContent, and that is the only treatment the window gets there. The override belongs to the window, so it lasts as long as the activity's window does. It says nothing about the display timeout, because brightness and staying awake are separate settings on Android. The comment beside it promises maximum brightness while the QR code is shown, but a display that has timed out shows no code at all.

The two halves of the problem pull in opposite directions. Adding FLAG_KEEP_SCREEN_ON in onCreate would cure the timeout, but it would also remove the only thing that currently ends the full brightness on an abandoned phone. The display would then stay lit at maximum until the battery ran out or somebody closed the screen. So I want both settings to be held for a bounded period and released together, with any sign of the user starting the period again.

I choose two minutes, held in a private constant of 120,000 milliseconds. That is longer than many display timeouts and should cover the last part of a queue, while a forgotten phone still returns to normal reasonably soon. The value is a judgement, and the constant makes it easy to change. When the period ends, I set the brightness to BRIGHTNESS_OVERRIDE_NONE rather than to some dim level of my own. The code stays on display at the brightness the user prefers, and the ordinary display timeout then decides when the screen goes off.

For the signal that restarts the period I use onUserInteraction, which the platform calls on the activity for touches and key presses. A click handler on the composable would be the other candidate, but it would have to cover the whole surface without swallowing the taps meant for the close action. The activity callback only observes, so a touch that brightens the screen again still reaches whatever is under the finger. Touches in a separate dialog window do not go through this callback, which is acceptable: the period simply runs out there.

The period begins in onStart and its pending release is cancelled in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode. Cancelling in onPause would leave such a window bright and awake with nothing scheduled to release it. Once the activity is stopped its window is not on display, so the settings have no effect, and removing the Runnable also avoids the main-looper Handler keeping a closed activity alive for up to two minutes. Returning to the screen goes through onStart again and gives a fresh period.

Moving the brightness out of onCreate needs some care about ordering. The override is now applied in onStart, which follows onCreate but still precedes the moment the window is first drawn, so the user sees no dim first frame. The header comment says that the first brightness level reported by the composable starts generation. That report probably comes only once the content is attached, which is after onStart, but this should be checked on a device. It is also worth checking that a later level change, caused by the release, does not replace a code already on display. If onCreate throws for a missing ParcelItem, onStart is never reached and no timer is left behind.

Touches can arrive in quick succession, and every assignment to window.attributes asks the window manager to update the window. I therefore keep an isFullBrightness flag, and setFullBrightness returns early when the requested state is already in force. A touch during the bright period only moves the scheduled release. The flag remains correct across a stop and a restart, because the window keeps its attributes for as long as the activity exists.

Take a phone with a 30-second display timeout, opened at time zero and left alone. Under the present lines the window is at full brightness, but the display is free to switch off after about 30 seconds. Under the new lines it stays awake and bright until 120 seconds, then follows the user's brightness and the 30-second timeout. If the user touches the screen at 100 seconds, the first release is removed and the new one falls at 220 seconds. With a 10-minute timeout, the present lines hold full brightness for the whole 10 minutes, whereas the new ones let go after two.

A test should pin down that after start the window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and that both are gone once the main looper has advanced by two minutes. It should also check that an interaction before the deadline postpones the release, that one after it restores both settings, and that stopping the activity leaves no pending release. The header comment needs to change as well, since it describes the brightness as simply forced to full.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen QR code for one parcel's consignment number, with window brightness forced
- * to full. The bitmap lives in Compose state and starts as null. The first brightness level
+ * Shows a full-screen QR code for one parcel's consignment number. The window is held at full
+ * brightness and kept awake for a limited period, which starts when the screen is shown and starts
+ * over on every touch or key press. After that the user's brightness and display timeout apply.
+ * The bitmap lives in Compose state and starts as null. The first brightness level
  * reported by the composable starts generation through QrCodeViewModel, and the result is written
  * back into that state so the UI redraws. A generation failure shows an error dialog that finishes
  * the activity.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -27,6 +31,9 @@
 
 class SendeQRCodeFullscreenActivity : BaseActivity() {
     companion object {
+        // How long the screen stays bright and awake after it is shown or last touched.
+        private const val FULL_BRIGHTNESS_PERIOD_MILLIS = 2 * 60 * 1000L
+
         fun createIntent(context: Context, parcel: ParcelItem): Intent {
             val intent = Intent(context, SendeQRCodeFullscreenActivity::class.java)
             // This key must match the one read in onCreate.
@@ -35,16 +42,15 @@
         }
     }
 
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val endFullBrightness = Runnable { setFullBrightness(false) }
+    private var isFullBrightness = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing item throws before any window or content setup.
         val parcelItem = intent.extras?.getParcelableCompat("parcelListItem") as ParcelItem?
             ?: throw IllegalStateException("Missing required ParcelItem")
-
-        // Maximise screen brightness while the QR code is shown
-        window.attributes = window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
 
         setContent {
             // remember keeps the bitmap across recompositions but not across activity recreation,
@@ -67,6 +73,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartFullBrightnessPeriod()
+    }
+
+    override fun onStop() {
+        // The window is no longer on display, and a pending release would hold on to the activity.
+        brightnessHandler.removeCallbacks(endFullBrightness)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartFullBrightnessPeriod()
+    }
+
+    private fun restartFullBrightnessPeriod() {
+        setFullBrightness(true)
+        brightnessHandler.removeCallbacks(endFullBrightness)
+        brightnessHandler.postDelayed(endFullBrightness, FULL_BRIGHTNESS_PERIOD_MILLIS)
+    }
+
+    private fun setFullBrightness(enabled: Boolean) {
+        // Every touch ends up here, so the window is only updated when the state changes.
+        if (isFullBrightness == enabled) return
+        isFullBrightness = enabled
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun loadBitmap(parcelItem: ParcelItem, brightnessLevel: Int, callback: (Bitmap) -> Unit) {
         // ViewModelProvider(this) returns the same activity-scoped QrCodeViewModel on each call.
         ViewModelProvider(this).get(QrCodeViewModel::class.java).generateQrCode(parcelItem.consignmentNumber, brightnessLevel) { loadBitmap ->
